The connection row in the chat header builds the username as "@" plus the user's login with plain concatenation. When the login is missing, the row shows the literal text "@null". A blank login shows a lone "@". A login that already starts with "@" shows "@@name". A missing user object makes the row throw.

The row should show a clean handle with exactly one leading "@". When there is no usable login it should leave the username out and still show the status indicator and the status label. Today these cases put odd text in front of users or break the header.

In mode 0, `e` builds the username with `"@" + ((CloudUser) this.secondary).login` and hands the result straight to `H.T2_2.b`. The comment above that line already admits that a null login renders as "@null". Nothing else in the branch looks at the login. Whitespace is kept, so "  " renders as "@  ". A login that already carries its own "@" is prefixed again. If `this.secondary` itself is null, reading `.login` throws a NullPointerException. The whole header then fails, even though the connection indicator and the status label do not depend on the user at all.

The fix belongs in this branch because this is where the handle is turned into display text. I do not want to change `CloudUser`. It is a shared data type, and other code probably relies on `login` holding exactly what the server sent. I also considered showing a placeholder such as "unknown" in place of the handle. That needs a string resource, and none exists for it here. Leaving the username text out is simpler and honest: the row still shows the colored status label and the indicator, which carry what the row is really for.

I will add a private static helper, `handleFor`, that takes the `CloudUser`. It returns null when the user is missing, when the login is null, or when nothing remains after trimming and stripping leading '@' characters. Otherwise it returns the cleaned login. The branch then renders `"@" + handle` only when the helper gives a non-null value. I am assuming `login` is a String. It is probably declared that way, since it is concatenated into the display text and compared against null in the existing comment.

Skipping a composable call conditionally needs care. The rest of this branch already wraps some conditional paths in `composer.X(key)` ... `composer.q(false)`, as the online/offline color lookup does. I will put the username text in its own group with a fresh key, `383041406`, and close it with `q(false)` whether or not the text was emitted. That way, the username appearing or disappearing between recompositions does not shift the slot positions of the remembered connect handler in the `383047720` group that follows. `typographyLocal` stays declared outside the group because the status label further down still reads it.

Three comments become false and need mending. The "@null" note goes away. The constructor's javadoc for mode 0 should say that the `CloudUser` may be null or lack a login, and that the username is then left out. The comment before the status label says the username and label change color together. That now only holds when the username is shown, so it gets a qualifier.

Some inputs under the present lines and under the new ones:
- login "alice": "@alice" in both cases.
- login null: "@null" today, and no username text afterwards, with the indicator and label unchanged.
- login "@bob": "@@bob" today, "@bob" afterwards.
- login "  @carol ": "@  @carol " today, "@carol" afterwards. Whitespace is trimmed both before and after the '@' characters are stripped.
- login "@@" or "": a bare "@@@" or "@" today, no username text afterwards.

The color logic, the `ComposeFocusAction` handler keyed on the controller, the indicator call and the status label are all untouched. Callers constructing `MultiPartComposable(item, detail, state, 0)` compile and behave as before whenever `detail` has a normal login. The other five modes are not affected at all.

A test should compose mode 0 with logins null, "", "  ", "@bob" and "alice", and with a null user. It should assert that the text "@null" never appears, that "@bob" appears exactly once without a doubled prefix, and that the status label is present in every case. A second check should recompose the same row while switching the login between null and "alice". It should confirm that the connect handler is not rebuilt when the controller is unchanged, which shows the new group keeps the later slots stable.

@@ -31,7 +31,8 @@
     public final Object tertiary;
 
     /**
-     * Nothing is checked here, and e casts by mode: 0 takes CloudState, CloudUser, ChatController;
+     * Nothing is checked here, and e casts by mode: 0 takes CloudState, a CloudUser that may be null
+     * or lack a login (the username is then left out), ChatController;
      * 1 takes SettingsStore, Context, a K.b0_2 holding a NotificationSound; 2 takes String,
      * Context, m3.a_2; 3 takes v0.g0_2, String, m3.a_2; 4 takes Context and two K.b0_2; any other
      * mode takes ConnectionState2, ShadowParams, K.b0_2. A mismatch surfaces as ClassCastException
@@ -93,11 +94,18 @@
                         color = ((H.Z_2) composer.k(H.b0_2.a)).s;
                         composer.q(false);
                     }
-                    // Plain concatenation, so a null login shows as "@null".
-                    String str = "@" + ((CloudUser) this.secondary).login;
+                    // A missing user, or a login that is null, blank or only '@' characters, gives
+                    // no handle and the username text is left out; otherwise exactly one "@" is shown.
+                    String handle = handleFor((CloudUser) this.secondary);
                     K.W0_2 typographyLocal = H.c3_2.a;
-                    H.T2_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((H.b3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65530);
+                    // The username text sits in its own group so that its presence can change
+                    // between recompositions without shifting the slots that follow.
+                    composer.X(383041406);
+                    if (handle != null) {
+                        H.T2_2.b("@" + handle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((H.b3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.X(383047720);
                     ChatController controller = (ChatController) this.tertiary;
                     boolean changed = composer.h(controller);
@@ -113,8 +121,8 @@
                     composer.q(false);
                     m3.a_2 onConnect = (m3.a_2) connectReference;
                     MessageComposables.ConnectionStatusIndicator(cloudState.link, onConnect, composer, 0);
-                    // Both texts use the same color and typography field o, so the username and
-                    // the status label change color together.
+                    // Both texts use the same color and typography field o, so when the username is
+                    // shown it changes color together with the status label.
                     H.T2_2.b(t1.i_2.c(online ? 2131558669 : 2131558668, composer), null, color, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((H.b3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65530);
                     composer.q(true);
@@ -315,4 +323,21 @@
             }
         }
     }
+
+    /**
+     * Returns the login of user without surrounding whitespace or leading '@' characters, or null
+     * when the user is missing, the login is null, or nothing is left.
+     */
+    private static String handleFor(CloudUser user) {
+        if (user == null || user.login == null) {
+            return null;
+        }
+        String login = user.login.trim();
+        int start = 0;
+        while (start < login.length() && login.charAt(start) == '@') {
+            start++;
+        }
+        login = login.substring(start).trim();
+        return login.isEmpty() ? null : login;
+    }
 }
